The group-buy action tests only ever accept the prompt. Cancelling a join and marking a joiner as paid are both confirmed straight after the tap, so nothing shows what happens when the user thinks better of it. A screen that cancelled the join or recorded the payment although the prompt was dismissed would still pass. Please cover the declined prompt for both actions: the row and the stored record must stay as they were, and the same action must still work when it is tried again and confirmed. All existing checks should remain.

Both action tests have the same shape today. The member test taps iteam_success on its row and calls confirm() on the very next line, then waits for the row to leave the list. The enterprise test taps iteam_success on the joiner's row, calls confirm() and expects the payment toast. In both, the prompt exists only to be accepted, and no line looks at the state between the tap and the answer.

That leaves a real hole, because these two actions are the ones a user would least like to trigger by accident. One makes a join disappear, the other records money as received. Suppose the screen sends its request on any dismissal, or already on the tap. The member test still ends with no row for the title and a null record for j2, which is exactly what it asks for. It cannot tell a cancel the user confirmed from one the user refused.

I want each test to refuse once before it accepts. I read the stored record first, tap, dismiss the prompt, and compare both the row and the record with what was there before. Then I tap again and let the existing confirm() and the checks after it run untouched. Declining and accepting in one test also pins down that a refusal is not sticky: the button has to raise a usable prompt a second time. Separate tests would isolate failures a little better, but they would repeat the login and navigation and would not prove that second point.

Dismissing needs a small helper, since confirm() only covers the accepting side. I use ShadowDialog from Robolectric, which already runs this class, to get the latest dialog, and call cancel() on it. That avoids guessing the label or position of a negative button. It assumes that the prompt is an ordinary Dialog, which is probably so given how confirm() is used, but that has to be checked when the tests run. The helper asserts that a dialog exists and is showing before it cancels, so a screen that stops asking fails there with a clear cause. Calling cancel() directly also works on a dialog that ignores the back key, so this covers the refusal itself and not the key handling.

For the member, the values work out like this. Before the tap the row reads 状态: 拼团中 and the record for j2 is some non-null string. With a correct screen, after the refusal the row is still found, still reads 状态: 拼团中, and the record equals that same string. With a screen that deletes on dismissal, a record already gone comes back as null and the comparison fails, whereas the present lines accept that final null without complaint.

For the enterprise, the joiner row starts at 状态:  未付款 with 验证码:  445566. After the refusal I expect the same status and an unchanged j3 record. If the screen had marked the payment anyway, the stored string would differ and the test would stop before the second tap. I find the row again by its verification code, which is already asserted just above and is enough to identify the joiner here.

Two details matter for the checks to mean anything. The record must be non-null before the tap, otherwise comparing null with null would pass. The row position is also looked up afresh after the refusal, because the list may be rebuilt, and the second tap uses that fresh position. I assert that it is not negative, so a vanished row shows up as a plain failure.

One limit remains. The helper waits until the dialog is no longer showing, not for some fixed time, so a wrongful request that reaches the backend later could slip past the comparison. I accept that, since an arbitrary sleep would slow the tests without giving certainty, and the check still catches changes that land by the time the prompt has closed.

@@ -9,8 +9,10 @@
 package nj.haojing.jywuwei.usercenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** My group-buy joins (cancel), my published products (enterprise), a product's joiners (confirm payment). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,16 @@
         return next();
     }
 
+    /** Dismisses the prompt on screen without accepting it; the counterpart of confirm(). */
+    static void declineDialog() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A screen that acts without asking fails here, before any state is compared.
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        idleUntil(() -> !asked.isShowing());
+    }
+
     @Test
     public void aJoinInProgressIsCancelled() {
         MyGroupBuyNewActivity a = openTile("13800000013", "qian999", R.id.ll_group_buy);
@@ -49,7 +62,17 @@
         assertEquals("付款金额:  20", text(row(r, p, R.id.money)));
         assertEquals("验证码:  112233", text(row(r, p, R.id.code)));
         assertEquals("状态: 拼团中", text(row(r, p, R.id.tv_type)));
+        String joined = MyListsTest.record("productJoins", "joinId", "j2");
+        assertNotNull(joined);
         row(r, p, R.id.iteam_success).performClick();
+        declineDialog();
+        // A declined prompt leaves both the row and the stored join alone, and the button can be
+        // used again afterwards.
+        int kept = rowWith(r, R.id.iteam_title, "社区定制环保袋");
+        assertTrue(kept >= 0);
+        assertEquals("状态: 拼团中", text(row(r, kept, R.id.tv_type)));
+        assertEquals(joined, MyListsTest.record("productJoins", "joinId", "j2"));
+        row(r, kept, R.id.iteam_success).performClick();
         confirm();
         // A negative rowWith means no row holds that title, so the condition is met once the
         // cancelled join leaves the list. record returning null then shows j2 is gone from the
@@ -88,7 +111,17 @@
         RecyclerView list = info.findViewById(R.id.recycle);
         assertEquals("状态:  未付款", text(row(list, j, R.id.tv_type)));
         assertEquals("验证码:  445566", text(row(list, j, R.id.code)));
+        String unpaid = MyListsTest.record("productJoins", "joinId", "j3");
+        assertNotNull(unpaid);
         row(list, j, R.id.iteam_success).performClick();
+        declineDialog();
+        // Nothing counts as paid until the prompt is accepted, neither on screen nor in the
+        // stored join.
+        int kept = rowWith(list, R.id.code, "验证码:  445566");
+        assertTrue(kept >= 0);
+        assertEquals("状态:  未付款", text(row(list, kept, R.id.tv_type)));
+        assertEquals(unpaid, MyListsTest.record("productJoins", "joinId", "j3"));
+        row(list, kept, R.id.iteam_success).performClick();
         confirm();
         toast("确认付款成功");
         // The row position is looked up again inside the condition instead of reusing j, so the
